The year grid maps positions to years only inside the binding code, so anything that opens the grid has no way to ask where a given year sits. When the grid is shown, the host cannot bring the current year or the year holding the selection into view without repeating the start-year arithmetic and the range bounds itself. The adapter should expose the mapping both ways, return a clear "not in range" result for years outside the grid, and report the positions of the current year and the earliest selected year.

Today the adapter computes the displayed year in one place only. The bind method takes the range's start year from host.containsTypeVariable_4.createSpecializedTypeReference.getType and adds the position i. The item count comes from getComponentType(), which returns host.containsTypeVariable_4.equals. Nothing turns a year back into a position. Whatever shows the grid, and wants to scroll so that the current or selected year is visible, has to rebuild that arithmetic and guess the bounds.

The reverse mapping belongs next to the forward one, and both should use the same start year. So I pull the forward step into a small method that returns the start year plus the position, and the bind method calls it. Rendering stays the same: with a start year of 1900, position 3 still shows 1903, as the existing comment says. The reverse method subtracts the start year and checks the result against getComponentType(). A position counts only if it is at least 0 and below the item count. Anything else returns -1, the usual "no position" value for list adapters. With a start year of 1900 and a count of 201, year 2024 maps to 124. Year 2101 gives 201, which fails the "below count" test and returns -1. Year 1899 gives -1 directly.

On top of that I add two lookups a host can use as scroll targets. The first reads field 1 from the calendar that initViewTreeOwners.getArrayClass.TypeReference.getComponentType() returns and maps that year through the reverse method. The bind method already compares that same calendar's field 1 with the bound year before its loop, to choose the "today" style. So this is probably the current date, and the lookup matches what the grid highlights. The second walks host.getRawType.TypeReference() the same way the bind loop does. It sets the calendar's time from each Long and maps each year. It keeps the smallest valid position, so a multi-year selection scrolls to its earliest year, and the result does not depend on the order of that collection. If nothing is selected, or every selected year is out of range, it returns -1.

I considered having the lookups return a clamped position instead of -1, so a caller could always scroll somewhere. Clamping hides the difference between "today is the first year" and "today is before the range". A caller that wants clamping can do it from -1 plus the count, but the reverse is not possible. I also kept the new lookups separate from the bind method's style logic rather than reworking that loop. The bind loop has an ordering constraint about reusing the calendar, and its comment explains it. Leaving it alone keeps the styling exactly as it is.

The calendar in the bind method is mutated freely by the loop, which suggests that getComponentType() on that helper probably hands out a fresh instance each call. Both new lookups take their own instance. The selected-year lookup overwrites its time the same way the bind loop does. The current-year lookup reads field 1 right away, before anything could change it. Nothing here touches YearClickListener. It still gets the adapter and the bound year from the bind method, and the year it receives is the same value as before.

The header comment describes how position i maps to a year. I extend it so it also mentions the reverse mapping and the two scroll-target lookups. The comment inside the bind method stays accurate.

A test should pin down several things. The forward and reverse mappings should be inverses across the whole range. The first and last positions map to themselves. One year before the start and the year equal to start plus count both give -1. The selected-year lookup should return the smallest position when selections span several years. It should ignore selections outside the range, and it should return -1 for an empty selection.

@@ -2,7 +2,9 @@
  * Adapter for a grid of years; the item count comes from host.containsTypeVariable_4.equals, and
  * position i shows the range's start year plus i. Binding writes the year as a locale-formatted
  * number with a content description built from a string resource. It then picks a style from
- * host.getComponentType and attaches a YearClickListener that carries the year.
+ * host.getComponentType and attaches a YearClickListener that carries the year. The same mapping
+ * is available in reverse, so a host can find the position of a year, of the current year, or of
+ * the earliest selected year, for example to scroll the grid to it.
  */
 package o;
 
@@ -20,7 +22,7 @@
     public final void createSpecializedTypeReference(isHonor50Pro.MediaDescriptionCompat mediaDescriptionCompat, int i) {
         ViewHolder viewHolder = (ViewHolder) mediaDescriptionCompat;
         // For example, with a start year Y, position 3 shows Y + 3.
-        int year = this.host.containsTypeVariable_4.createSpecializedTypeReference.getType + i;
+        int year = yearForPosition(i);
         String descriptionFormat = viewHolder.yearText.getContext().getString(2131886472);
         viewHolder.yearText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         viewHolder.yearText.setContentDescription(String.format(descriptionFormat, Integer.valueOf(year)));
@@ -44,9 +46,49 @@
         this.host = host;
     }
 
+    /*
+     * Maps an adapter position to the year it shows: the range's start year plus the position.
+     */
+    final int yearForPosition(int position) {
+        return this.host.containsTypeVariable_4.createSpecializedTypeReference.getType + position;
+    }
+
+    /*
+     * Maps a year back to its adapter position, or returns -1 when the year lies outside the
+     * range this adapter shows.
+     */
+    final int positionForYear(int year) {
+        int position = year - this.host.containsTypeVariable_4.createSpecializedTypeReference.getType;
+        return position >= 0 && position < getComponentType() ? position : -1;
+    }
+
     @Override // o.isHonor50Pro.TypeReference
     public final int getComponentType() {
         return this.host.containsTypeVariable_4.equals;
+    }
+
+    /*
+     * Position of the year that contains today's date, or -1 when that year is out of range.
+     */
+    final int positionOfCurrentYear() {
+        return positionForYear(initViewTreeOwners.getArrayClass.TypeReference.getComponentType().get(1));
+    }
+
+    /*
+     * Position of the earliest year that holds a selected date, or -1 when nothing is selected or
+     * every selected year is out of range.
+     */
+    final int positionOfSelectedYear() {
+        Calendar calendar = initViewTreeOwners.getArrayClass.TypeReference.getComponentType();
+        int best = -1;
+        for (Long l : this.host.getRawType.TypeReference()) {
+            calendar.setTimeInMillis(l.longValue());
+            int position = positionForYear(calendar.get(1));
+            if (position != -1 && (best == -1 || position < best)) {
+                best = position;
+            }
+        }
+        return best;
     }
 
     public static final class ViewHolder extends isHonor50Pro.MediaDescriptionCompat {
